Decoding and encoding a BatchFailure does more work per call than the data needs. A value with no descriptions and no causes still queries the stream for its remaining bytes twice and allocates two new empty arrays, and filled sequences go back to the struct's fields for every element. This code runs whenever such a value is marshalled, so please make it cheaper, above all when there is nothing to report. The wire format, the rejection of oversized counts and its message must stay the same. Decoded values may share empty arrays.

The read method takes the index sequence first, then a 32-bit count and that many wide strings, then another count and that many causes. For both inline sequences it does the same three things whatever the count is: it asks the stream how many bytes remain, it allocates an array, and it fills the array through the field of the result object. The write method mirrors this and goes through the fields of the struct it is given for both the length and each element.

The case that interests me most is the empty one. The ListPOA skeleton writes a BatchFailure held in ReservedBF.value to its reply stream, so the struct travels as an out value of an ordinary operation, and the holder reads and writes it through this helper as well. A reply in which nothing failed probably carries empty sequences, and that is probably the usual reply. If so, the usual reply is the one where the present code does the most needless work for its size.

With a descriptions count of 0 and a causes count of 0, and 4 bytes remaining after the first count, the present lines call available, find x equal to 4, test whether 0 is greater than 4, and allocate a String array of length zero. They then read the causes count, call available again and allocate a second zero-length array. Neither query can change the outcome, because the guard throws only when x is positive and the count exceeds x, and 0 never exceeds a positive number. Neither allocation carries any information either.

So I want a zero count to skip both steps. The two fields get constant zero-length arrays, one of type String and one of type StorageExceptionCause, and only a nonzero count goes on to the guard, the allocation and the loop. For the same input the new lines read two counts, compare each with zero and assign two references. The result still has non-null arrays of length 0, which matters because write needs both arrays to be non-null when the value is sent on.

Sharing those arrays is safe because a zero-length array has no element that anyone can overwrite. The one thing a caller can notice is identity: two decoded values without descriptions now hold the same array object, where today each has its own. Only code that compares these arrays by reference or locks on them could tell the difference, and I consider that an unlikely use of a plain data struct. A caller that assigns another array to the field changes only its own struct.

The condition has to be a test for nonzero and not a test for greater than zero. A malformed count of -1 with 120 bytes left passes the present guard, since -1 is not greater than 120, and then fails with NegativeArraySizeException at the allocation. With a nonzero test it takes the same route and fails the same way. A greater-than-zero test would quietly turn that broken message into an empty sequence, which would hide corrupt input and leave the stream at a position nobody should trust.

The guard itself keeps its meaning. A count of 500 with 120 bytes left still throws MARSHAL, with the text saying that only 120 are available and that it is trying to assign 500. A count of 3 with 120 bytes left still passes and allocates three slots. When available returns 0 or throws IOException the check is still passed over, exactly as now. I am tempted to tighten the bound, since an encoded string takes more than one byte, but that would change which messages are refused at this point and with what text, so it does not belong in work that is only about cost.

The guard exists twice today, identical apart from the variable name. Once it sits inside a nonzero branch, two copies would bury the real work of read under nested try blocks, so I move it into one private method that takes the stream and the count. The method adds no work beyond the call, and it leaves the message building, which matters only on failure, outside the body of read. MARSHAL is an unchecked CORBA system exception and no IOException, so the empty catch does not swallow it there any more than it does in the present place.

For sequences that do have entries, the loops fetch result.Descriptions or s.Descriptions again on each pass, once for the bound and once for the element. The stream calls in the loop body are likely opaque to the compiler, which then cannot assume that the field is unchanged and has to load it again. Holding the array in a local removes those loads. With three descriptions, the present write loop loads the field four times for the bound and three times for the elements, after one load for the count; the new one loads it once in total. The gain per element is small, and I do not claim more than that.

In write the local has a useful side effect. The count and the elements now always come from the same array, so a struct whose field is reassigned during marshalling can no longer send a count that disagrees with what follows. I load the causes only after the descriptions have been written, so a null Causes still fails at the same point as today, after the same bytes have gone out.

The order of reads and writes on the stream has to stay put, because the format has no field names: index sequence, descriptions count, descriptions, causes count, causes. Nothing here moves a read or write call relative to another. The class comment says that every inline count is checked against the remaining bytes, which stops being true for zero, so it needs to say what happens now.

A test should pin down a round trip with empty and with filled sequences, and should compare the written bytes with those of the current code. It should also use a stream that counts calls to available and expect none from the two inline sequences when both counts are zero, and one for each nonzero count. Finally it should cover the refusals: 500 against 120 remaining bytes gives MARSHAL with the present text, and a count of -1 still ends in NegativeArraySizeException.

@@ -2,8 +2,9 @@
  * Marshals BatchFailure in three consecutive parts. The index sequence goes through
  * IndexSeqHelper, and the descriptions and causes are each written inline as a 32-bit count
  * followed by their elements. type caches a struct TypeCode whose last two members are unnamed,
- * unbounded sequences built in place. read mirrors write and checks each inline count against the
- * bytes remaining before it allocates the array.
+ * unbounded sequences built in place. read mirrors write. It uses shared zero-length arrays for
+ * inline counts of zero and checks every other inline count against the bytes remaining before it
+ * allocates the array.
  */
 package Xm;
 
@@ -13,6 +14,9 @@
   //  Fields
   //============================================
   private static org.omg.CORBA.TypeCode _type = null;
+  // Zero-length arrays have no elements to modify, so all decoded values can share them.
+  private static final String[] NO_DESCRIPTIONS = new String[0];
+  private static final StorageExceptionCause[] NO_CAUSES = new StorageExceptionCause[0];
 
 	//============================================
   // Methods
@@ -60,6 +64,22 @@
   }
 
   //------------------------------------------------
+  // Rejects counts larger than the bytes remaining; for example, 500 with 120 bytes left
+  // throws MARSHAL. The check is skipped when available returns 0 or throws IOException.
+  private static void checkLength(org.omg.CORBA.portable.InputStream in, int length)
+  {
+    try
+    {
+      int x = in.available();
+      if (x > 0 && length > x)
+      {
+        throw new org.omg.CORBA.MARSHAL( "Sequence length too large. Only " + x + " available and trying to assign " + length);
+      }
+    }
+    catch (java.io.IOException ioEx) {}
+  }
+
+  //------------------------------------------------
   public static BatchFailure read(org.omg.CORBA.portable.InputStream in)
   {
     BatchFailure result = new BatchFailure();
@@ -67,43 +87,32 @@
     // The descriptions count follows directly after the index sequence, so IndexSeqHelper must
     // consume exactly its own bytes.
     int descriptionsLength = in.read_long();
-	  // Reject sequence lengths larger than the bytes still available
-	  try 
-	  {
-	  	int x = in.available();
-	  	// Rejects counts larger than the bytes remaining; for example, 500 with 120 bytes left
-	  	// throws MARSHAL. The check is skipped when available returns 0 or throws IOException.
-	  	if(x > 0 && descriptionsLength > x) 
-	  	{
-	  		throw new org.omg.CORBA.MARSHAL( "Sequence length too large. Only " + x + " available and trying to assign " + descriptionsLength);
-	  	}
-	  } 
-	  catch (java.io.IOException ioEx) {}
-    result.Descriptions = new String[descriptionsLength];
-    for (int i = 0; i < result.Descriptions.length; i++)
+    String[] descriptions = NO_DESCRIPTIONS;
+    // Only zero takes the short way; a negative count must still fail at the allocation.
+    if (descriptionsLength != 0)
     {
-      result.Descriptions[i] = in.read_wstring();
+      checkLength(in, descriptionsLength);
+      descriptions = new String[descriptionsLength];
+      for (int i = 0; i < descriptions.length; i++)
+      {
+        descriptions[i] = in.read_wstring();
+      }
     }
+    result.Descriptions = descriptions;
     // The causes count comes after the last description, so the descriptions must be fully read
     // first.
     int causesLength = in.read_long();
-	  // Reject sequence lengths larger than the bytes still available
-	  try 
-	  {
-	  	int x = in.available();
-	  	// Same guard as for the descriptions, applied to the causes count before its array is
-	  	// allocated.
-	  	if(x > 0 && causesLength > x) 
-	  	{
-	  		throw new org.omg.CORBA.MARSHAL( "Sequence length too large. Only " + x + " available and trying to assign " + causesLength);
-	  	}
-	  } 
-	  catch (java.io.IOException ioEx) {}
-    result.Causes = new StorageExceptionCause[causesLength];
-    for (int i = 0; i < result.Causes.length; i++)
+    StorageExceptionCause[] causes = NO_CAUSES;
+    if (causesLength != 0)
     {
-      result.Causes[i] = StorageExceptionCauseHelper.read(in);
+      checkLength(in, causesLength);
+      causes = new StorageExceptionCause[causesLength];
+      for (int i = 0; i < causes.length; i++)
+      {
+        causes[i] = StorageExceptionCauseHelper.read(in);
+      }
     }
+    result.Causes = causes;
 	  return result;
   }
 
@@ -112,15 +121,17 @@
   {
 	  IndexSeqHelper.write(out, s.InvalidIndexes);
     // Each count is taken from its own array's length; both arrays must be non-null.
-    out.write_long(s.Descriptions.length);
-    for (int i = 0; i < s.Descriptions.length; i++)
+    String[] descriptions = s.Descriptions;
+    out.write_long(descriptions.length);
+    for (int i = 0; i < descriptions.length; i++)
     {
-      out.write_wstring(s.Descriptions[i]);
+      out.write_wstring(descriptions[i]);
     }
-    out.write_long(s.Causes.length);
-    for (int i = 0; i < s.Causes.length; i++)
+    StorageExceptionCause[] causes = s.Causes;
+    out.write_long(causes.length);
+    for (int i = 0; i < causes.length; i++)
     {
-      StorageExceptionCauseHelper.write(out, s.Causes[i]);
+      StorageExceptionCauseHelper.write(out, causes[i]);
     }
   }
 }
